The grid spacing decoration can either give every item equal margins, which makes the gap between columns twice the gap at the edges, or split the space unevenly by position parity. Neither gives a grid whose outer and inner gaps match. Please offer a further spacing type that does this for any column count and in right-to-left layouts, leaving the existing two types unchanged.

The automatic type divides the parent's spare width by twice the span count and puts that amount on the left, right and top of every item. Two neighbours each contribute their margin, so the space between columns is double the space at the edge. With a parent of 1080, items of 300 and three columns, each margin is 30, so the edges show 30 and the inner gaps 60. The matching type works by position parity, giving even positions their wide gap on the left and odd ones on the right, which only makes sense for two columns. No value of the spacing type yields one uniform gap.

The new type counts gaps the way they appear on screen: one before each column and one after the last, so the spare width is divided by the span count plus one. In the same example that is 180 / 4 = 45. I can't simply put 45 on the left of every item and close the row with a right margin on the last one, because the grid probably hands each column an equal share of the width, here 360, and the side offsets of every item therefore have to total 60. The offsets have to slide across the row instead: 45 and 15, then 30 and 30, then 15 and 45. Each inner gap is then 15 + 30 or 30 + 15, which is 45, the same as the edges. The top offset uses the same gap, so rows are spaced like columns; as with the automatic type, nothing is added at the bottom.

Several details decide whether the result is really even. Padding on the parent is not available to the columns, so I subtract it before working out the spare width. Items too wide to fit would produce a negative gap, so I hold it at zero. In a right-to-left layout the first item of a row sits on the right, so the column has to be counted from the other end. For the column I use the layout position, since an adapter position can be missing while an item is being removed. Integer division can leave a gap a pixel or so off, which seems acceptable.

The constant takes the value 2, which lies unused between the two existing ones. Both current users, the birth and mom fragments, pass the matching type with two columns, so nothing changes for them; only code passing a bare 2 would notice. The arithmetic for the existing types is left alone, and the description at the top of the file has to mention the third choice.

A test should pin the three offset pairs above, the mirrored order in right-to-left, and a two-column case: width 1080 with items of 500 leaves 80, so the gap is 26, and the pairs are 26 and 13, then 13 and 26. It should also cover a padded parent, items that are too wide, and unchanged offsets for the automatic type, 30 on all three sides in the first example.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView grid items through getItemOffsets, which RecyclerView calls for each child
  * during layout. The first attached child's layout width stands in for every item's width.
- * spacingType chooses between splitting the parent's spare width evenly and splitting the screen's
- * spare width unevenly by position parity.
+ * spacingType chooses between splitting the parent's spare width into equal item margins, splitting
+ * it into equal visible gaps between and around the columns, and splitting the screen's spare width
+ * unevenly by position parity.
  */
 package com.dravelin.successfulpregnancy.features.birth
 
@@ -40,6 +41,23 @@
                 outRect.right = spacing
                 outRect.top = spacing
             }
+            SPACING_EQUAL -> {
+                // One gap before each column and one after the last, e.g. parent 1080, width 300,
+                // span 3: (1080-900)/4 = 45.
+                val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                val spareWidth = innerWidth - (imageWidth * spanCount)
+                val gap = (spareWidth / (spanCount + 1)).coerceAtLeast(0)
+                // The adapter position can be missing while an item is being removed
+                val index = parent.getChildLayoutPosition(view) % spanCount
+                // Right-to-left rows start on the right, so count the column from the other end
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val column = if (isRtl) spanCount - 1 - index else index
+                // All columns are equally wide, so left and right must add up to the same total
+                // for every item. In the example: 45 and 15, 30 and 30, 15 and 45.
+                outRect.left = gap * (spanCount - column) / spanCount
+                outRect.right = gap * (column + 1) / spanCount
+                outRect.top = gap
+            }
             SPACING_MATCH -> {
                 // Items in even positions get the wide gap on the left, odd ones on the right
                 val freeSpace = (displaySize.x - (imageWidth * spanCount)).toDouble()
@@ -60,6 +78,8 @@
 
     companion object {
         const val SPACING_AUTO = 1
+        // The gaps between columns are as wide as the gaps at the parent's edges
+        const val SPACING_EQUAL = 2
         const val SPACING_MATCH = 3
     }
 }
